The AR scan tests clean up only when the next test of the same class begins. Activities they launch are never closed. The test with a model that cannot be downloaded leaves the server address pointing nowhere, and the repository singleton keeps the context of a finished test. Whatever runs next in the same process can inherit all of that and fail for reasons of its own. Every test should leave the process as it found it, even when it fails halfway. The download failure test should also show that placing furniture works again once the server is reachable.

The setup method phone() resets StandInDevice, grants the camera permission and then sets the INSTANCE field of Room3DRepository to null. The comment there explains the last step: the singleton keeps the application context, and each test has its own. So this class already knows that process-wide state outlives a test. It deals with it only at the start, though, which protects its own tests from each other and does nothing for whatever runs after the last of them.

The second leftover is the activities. The helper scan calls onActivity on a scenario and never keeps hold of it, and the 3D viewer scenario is a local value that is used and then dropped. ActivityScenario is closeable, and until close is called nothing asks the activity to go through its destruction. For an AR screen that matters more than usual, because its teardown is probably where the session and the renderers are released.

The third leftover is the syrotor.server system property. In the placement test it is overwritten with an unreachable address so that the model download fails, and nothing in that part of the test puts the old value back. The base class may well set it again before each of its tests, and that is worth checking, but a test that breaks a global setting should repair it itself. If one of the assertions after the overwrite throws, the wrong address is what stays behind.

For the activities I consider wrapping each launch in use. It is the textbook form, but it would push the whole body of every screen test one level deeper, and each new test would have to remember it. The scan helper already receives the scenario, so having it remember the scenario there covers every test that goes through it without touching their bodies. The viewer does not use scan, so it needs the same remembering at its own launch.

That gives a small list, abiertos, and an extension, recordado, which notes a scenario and returns it. Because scan can be called twice on the same scenario, once before and once after recreate, recordado adds it only if it is not already present. With one scenario scanned, recreated and scanned again, the present code tracks nothing and leaves the recreated activity alive. With the new code the list holds exactly one entry and the recreated activity is closed once.

The cleanup runs in a method annotated with After, which JUnit calls whether the test passes or throws. It closes the scenarios in reverse order of opening, so the viewer goes before the scan screen it comes after. JUnit also runs the After methods of a subclass ahead of those of its superclass, so the activities close while whatever the base class provides, probably the server, is still there.

Closing can itself fail, since it runs the screen's real destruction. If the loop stopped at the first exception, the remaining activities and the singleton would stay behind, which is the very problem I want to remove. So each close is caught on its own, the list is emptied, the device and the repository are reset, and only then is the first failure rethrown. A screen that cannot be destroyed still fails its test instead of passing quietly.

The device reset and the reflection on INSTANCE are needed at both ends, so they move together into sinRestos, which phone() and the cleanup both call. I keep the call at the start as well: another class may leave its own repository behind, and the existing protection should not weaken. The order inside phone() shifts slightly, with the singleton forgotten before the camera permission is granted instead of after, but neither step relies on the other. In the cleanup the order does matter: the screens close first and the device is reset after, so destruction still sees the device the test configured.

For the server property I choose a try and finally inside the test over restoring it in the common cleanup. Only one place changes it, and reading the old value right next to the overwrite keeps cause and repair together. It also gives me something the common cleanup cannot: the address is good again while the screen is still open, so the test can go on.

The old value may be absent, and System.setProperty does not accept null, so the two cases are separate. Suppose the property holds some address A when the test reaches that point. Under the present lines it still holds the unreachable one when the test ends; under the new lines it holds A again as soon as the block is left. If it is absent to begin with, today it ends up defined, and afterwards it is cleared and absent again.

The restoration happens only after the screen shows "Error al cargar el modelo", because the wait for that text is inside the protected block. That avoids a race in which the download would start late and find the good address. All the existing checks in that stretch stay with their values: the visible catalogue, the "Intenta con otro objeto" text, placement mode off and a single placed object.

What follows is a check the test lacks. The screen tells the user to try another object, yet nothing there proves that another object can be placed after a failure. With the address back, the test places "Mesa de centro Roble" and waits until two objects are saved. It then expects two objects on screen and the catalogue ids "5" and "6" in that order. The sofa is already stored as "5" a few lines earlier; I take "6" to be the table's id in the test catalogue. A screen that stays stuck after the error, or one that drops the sofa on recovery, would now fail here.

The cleanup deserves a test of its own, because if it stopped working every other test would probably still pass. The new one scans, recreates and scans again, expects one remembered scenario and a live activity, then calls recoger directly. Afterwards the activity must be destroyed, the list empty and the repository a different instance from the one held before. JUnit calls recoger once more when that test ends; by then the list is empty, so the second pass only resets the device and the repository, which is harmless.

The main risk is that closing now exercises destruction paths that most of these tests never reach, especially in the viewer and in a scan screen that has already finished itself. As far as I know ActivityScenario tolerates closing an activity that is finishing, but the full run has to confirm it. If one of those paths does throw, I would treat it as a fault in the screen to be looked at, not as a reason to swallow the exception in the cleanup.

@@ -1,6 +1,7 @@
 package com.syrotor.app.ar
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Looper
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,17 +67,48 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val rooms get() = Room3DRepository.getInstance(app)
 
+    /**
+     * Scenarios opened by the current test, in opening order; [recoger] closes them.
+     */
+    private val abiertos = mutableListOf<ActivityScenario<*>>()
+
     @Before
     fun phone() {
+        sinRestos()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Leaves the process as it was, also after a failed test. The screens are closed first, last
+     * opened first, while the device is still the one the test configured. A screen that fails to
+     * close does not stop the rest of the cleanup, but its failure is thrown at the end.
+     */
+    @After
+    fun recoger() {
+        val fallos = abiertos.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        abiertos.clear()
+        sinRestos()
+        fallos.firstOrNull()?.let { throw it }
+    }
+
+    /** El dispositivo y el repositorio, como recién arrancado el proceso. */
+    private fun sinRestos() {
         StandInDevice.reset()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // El singleton guarda el contexto de la aplicación: cada prueba tiene la suya
         Room3DRepository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
     // ── Ayudas ────────────────────────────────────────────────────────────────
 
-    private fun ActivityScenario<ArDepthFragmentActivity>.scan(block: ArDepthFragment.() -> Unit) = onActivity { a ->
+    /**
+     * Notes the scenario so that [recoger] closes it. Once is enough: after recreate() it is still
+     * the same scenario.
+     */
+    private fun <T : Activity> ActivityScenario<T>.recordado() = apply {
+        if (this !in abiertos) abiertos += this
+    }
+
+    private fun ActivityScenario<ArDepthFragmentActivity>.scan(block: ArDepthFragment.() -> Unit) = recordado().onActivity { a ->
         val f = a.supportFragmentManager.findFragmentById(R.id.fragmentContainerAr) as ArDepthFragment
         f.onSurfaceCreated(gl, object : EGLConfig() {})
         // Created, then sized to the fragment's GL view, before the block runs any frames.
@@ -251,18 +284,32 @@
             assertEquals(FLOOR_Y, obj.positionY, 1e-3f)
             assertEquals(-2f, obj.positionZ, 1e-3f)
 
-            // Un modelo que no se puede descargar: el texto de error
+            // Un modelo que no se puede descargar: el texto de error. Después vuelve la dirección de antes
+            val servidor = System.getProperty("syrotor.server")
             System.setProperty("syrotor.server", "http://127.0.0.1:1")
-            // Back to the catalogue step without losing the placed sofa.
-            click(R.id.btnVolverPasoAtras)
-            assertEquals(View.VISIBLE, binding.catalogoContainer.visibility)
-            // Row 5 is the last of the six items.
-            row(binding.rvCatalogo, 5).findViewWithTag<View>("btnColocar").performClick()
-            until { text(R.id.tvInstrucciones) == "Error al cargar el modelo" }
-            assertEquals("Intenta con otro objeto", text(R.id.tvMeasurements))
-            // After the error, placement mode is off and the sofa is still the only object.
-            assertFalse(isPlacementMode)
-            assertEquals(1, placedObjects.size)
+            try {
+                // Back to the catalogue step without losing the placed sofa.
+                click(R.id.btnVolverPasoAtras)
+                assertEquals(View.VISIBLE, binding.catalogoContainer.visibility)
+                // Row 5 is the last of the six items.
+                row(binding.rvCatalogo, 5).findViewWithTag<View>("btnColocar").performClick()
+                until { text(R.id.tvInstrucciones) == "Error al cargar el modelo" }
+                assertEquals("Intenta con otro objeto", text(R.id.tvMeasurements))
+                // After the error, placement mode is off and the sofa is still the only object.
+                assertFalse(isPlacementMode)
+                assertEquals(1, placedObjects.size)
+            } finally {
+                // setProperty does not take null: a property that was absent is cleared.
+                if (servidor == null) System.clearProperty("syrotor.server")
+                else System.setProperty("syrotor.server", servidor)
+            }
+
+            // Con el servidor de vuelta, el error no deja la pantalla atascada: se coloca otro mueble
+            place("Mesa de centro Roble", 1f, -2f)
+            until { saved(room.id).size == 2 }
+            assertEquals(2, placedObjects.size)
+            // The sofa is still saved, and the table comes after it.
+            assertEquals(listOf("5", "6"), saved(room.id).map { it.catalogoItemId })
         }
     }
 
@@ -397,7 +444,7 @@
         // En el visor 3D, sus muebles; en su presupuesto, las fotos de las esquinas bastan para reservar
         compose.onNodeWithText(room.name).performClick()
         // Clicking the room starts Ver3dActivity; its recorded intent is launched here by hand.
-        val viewer = ActivityScenario.launch<Ver3dActivity>(shadowOf(app).nextStartedActivity)
+        val viewer = ActivityScenario.launch<Ver3dActivity>(shadowOf(app).nextStartedActivity).recordado()
         viewer.onActivity { a ->
             val w = a.supportFragmentManager.findFragmentById(R.id.ver3dContainer) as Ver3dFragmentWrapper
             // Surface callbacks with null GL, then frames until the renderer holds both saved
@@ -425,6 +472,24 @@
     // ── Reglas ────────────────────────────────────────────────────────────────
 
     @Test
+    fun alAcabarSeCierranLasPantallasYSeOlvidaElRepositorio() {
+        lateinit var pantalla: Activity
+        val scenario = ActivityScenario.launch(ArDepthFragmentActivity::class.java)
+        scenario.scan { scanRoom() }
+        scenario.recreate().scan { pantalla = requireActivity() }
+        // Two scans over one scenario: it is noted only once.
+        assertEquals(1, abiertos.size)
+        assertFalse(pantalla.isDestroyed)
+        val repositorio = rooms
+
+        recoger()
+        assertTrue(pantalla.isDestroyed)
+        assertTrue(abiertos.isEmpty())
+        // The next access builds a new repository instead of returning the one of this test.
+        assertTrue(repositorio !== rooms)
+    }
+
+    @Test
     fun elIdDelObjetoSaleDeSuSitioAlColocarloYGuardarEsUpsert() {
         // A locally saved room and a catalogue item with id 5, with no screen involved.
         val room = Room3DModel(name = "Salón")
